After a successful search, the search box hands an empty string back to the screen that opened it, so that screen loses the words the user just searched for. Let a caller ask, through a boolean launch extra `intent_keep_search_content`, to get the searched text back so the user can refine it. Callers that do not set it must get what they get today.

The cause sits in `search()`. It copies the box text into `key` and then calls `ett_search.setText("")` before it even checks whether `key` is empty. When `key` has content, the results screen opens and `finishActivity()` runs against a box that is already blank. The comment there says as much: the text returned after a search is always empty. `CourseFragmentActivity` writes the returned `INTENT_SEARCH_CONTENT` straight into its own search field, so after a search that field goes blank, and refining a query means typing it again.

I don't want to simply stop clearing the box. Other screens start this one too, and a blank field after a search may be what they rely on. An opt-in extra fits how this class is already configured, through public `INTENT_` constants, and a default of false leaves every present launch alone. I also considered returning the searched words under a second result key, but callers already read `INTENT_SEARCH_CONTENT`, and a second key would make each of them choose between two texts. Keeping the text in the box means the existing result path should carry it without further work.

Take a box holding "java". Today `key` is "java", the box becomes "", the results screen receives "java" and the caller gets "". With the option set, the results screen still receives "java", but the box is left as it is and the caller gets "java". Without the option the outcome is the same as now. For an empty box nothing differs in either mode: the box is set to "", the `l_not_empty` toast appears and the screen stays open. I clear on a rejected key even when the option is on, because the option is about words that were actually searched, and whatever `PublicUtil.isEmpty` rejects is not worth keeping.

One trap is the local variable named `intent` in `search()`, which shadows the field of the same name. The option lives on the launching intent, so reading it through the local would always give false, since that object has just been created for `SearchResultActivity`. I rename the local to `searchIntent`, which makes the plain name mean the field and keeps the two roles apart. The extras put on it, "key" and `INTENT_COURSEORAREA`, keep their names and values. The comment about the box always being cleared stops being true, so it has to change as well.

A test should launch with the option set, type a word, trigger the search and check that the result's `INTENT_SEARCH_CONTENT` equals that word while the started intent carries it under "key". A second should do the same without the option and expect an empty string, and a third should search an empty box with the option on and check that no results screen starts. No caller sets the extra yet, so the code that launches this screen probably needs a small follow-up wherever the behaviour is wanted.

@@ -27,6 +27,12 @@
     public final static String INTENT_ONCLICK_CLASSIFY = "intent_onclick_classify";
     public final static String INTENT_SEARCH_CONTENT = "intent_search_content";
     public final static String INTENT_COURSEORAREA = "intent_courseOrArea";
+    /**
+     * Optional boolean extra set by the caller. When true, the text of a successful search is
+     * returned under INTENT_SEARCH_CONTENT; when false or absent, an empty string is returned
+     * after a search.
+     */
+    public final static String INTENT_KEEP_SEARCH_CONTENT = "intent_keep_search_content";
     public final static int ACTIVITY_RESULT_SEARCH = 100;
 
 
@@ -132,21 +138,26 @@
     }
 
     /**
-     * Uses a new local intent for the results screen. The field intent stays the result sent back
-     * to the caller.
+     * Uses a separate searchIntent for the results screen. The field intent stays the result sent
+     * back to the caller, and it also holds the caller's INTENT_KEEP_SEARCH_CONTENT option.
      */
     private void search() {
-        Intent intent = new Intent(ClassifyHelperActivity.this, SearchResultActivity.class);
+        Intent searchIntent = new Intent(ClassifyHelperActivity.this, SearchResultActivity.class);
         String key = ett_search.getText().toString();
-        // The box is cleared in both branches, so the text returned by finishActivity after a
-        // search is always empty.
-        ett_search.setText("");
-        if (PublicUtil.isEmpty(key)) {
+        boolean emptyKey = PublicUtil.isEmpty(key);
+        boolean keepContent = intent.getBooleanExtra(INTENT_KEEP_SEARCH_CONTENT, false);
+        // finishActivity returns whatever is in the box. It is cleared first, so the caller gets
+        // an empty text after a search, unless the caller asked to keep the searched text. A
+        // rejected key is always cleared.
+        if (emptyKey || !keepContent) {
+            ett_search.setText("");
+        }
+        if (emptyKey) {
             ToastUtils.toastShort(ClassifyHelperActivity.this, getResources().getString(R.string.l_not_empty));
         } else {
-            intent.putExtra("key", key);
-            intent.putExtra(INTENT_COURSEORAREA, courseOrArea);
-            startActivity(intent);
+            searchIntent.putExtra("key", key);
+            searchIntent.putExtra(INTENT_COURSEORAREA, courseOrArea);
+            startActivity(searchIntent);
             finishActivity();
         }
     }
